The argument checks are only lightly covered. startProvisioning is tested with exactly seven entries, never with an empty list, and getTokenStatus is never called without a token. Both short calls should answer with a JSON error, open no wallet screen, and leave the plugin working for the next valid call. These cases should be tested so a change to argument handling cannot slip through.

Today the only malformed-arguments case is startProvisioningWithFewerThanEightArgumentsIsAJsonError. It sends seven entries and checks that there is no wallet screen and that the replies are exactly "JSON error: JSON error". The test name promises "fewer than eight", but only one count is tried. getTokenStatus has no malformed case at all: every call passes a one-element array, so nothing shows what happens when the token is missing. Nothing checks either that a failed call leaves the plugin usable for the next one.

I keep the existing seven-entry case and loop over it together with "[]". Each round asserts that host.walletScreen() is null. After the loop, a normal startProvisioning with CARD must still open the screen with request code 3, and answering it with onActivityResult(3, -1, null) must add "OK: RESULT_OK". So the expected replies grow from one "JSON error: JSON error" to two of them followed by "OK: RESULT_OK". That last step matters. If a thrown JSONException left a stale callback or request in place, the later wallet answer could go missing, and the old test would never notice.

For getTokenStatus I add a separate test next to getTokenStatusOfAnActiveToken rather than folding it into the long multi-state test. Its failure then points at argument handling and not at state mapping. The test sets the wallet first, as the class comment requires for any test that reads token states, because the wallet is static and shared. It then runs "[]" followed by "['tok']". I expect "JSON error: JSON error" and then "OK: TOKEN_STATE_ACTIVE". The plugin probably reads the token with a getString on index 0, which throws on an empty array before the wallet is queried. That would fit how the seven-entry startProvisioning call already turns into JSON_EXCEPTION through exec. The exact reply text is already pinned by the existing test, so I reuse it rather than inventing a new string.

For example, under the present lines exec("startProvisioning", "[]") is simply never run. Under the new lines it must produce "JSON error: JSON error" and no screen. exec("getTokenStatus", "[]") goes from untested to a JSON error reply. The following "['tok']" call with state 5 still gives TOKEN_STATE_ACTIVE.

Nothing existing is loosened. The seven-entry call keeps its null-screen check and its reply, and CARD, host and the other tests are untouched. The comment on the short-arguments test is reworded so it names both counts and says the plugin keeps working afterwards. No new imports are needed, since assertNull, List and Map are already imported.

@@ -74,11 +74,19 @@
 
   @Test
   public void startProvisioningWithFewerThanEightArgumentsIsAJsonError() {
-    // With seven entries the plugin throws a JSONException, which exec turns into JSON_EXCEPTION,
-    // and no wallet screen is started.
-    host.exec("startProvisioning", "['card','','','','','','']");
-    assertNull(host.walletScreen());
-    assertEquals(List.of("JSON error: JSON error"), host.replies);
+    // With seven entries, or none at all, the plugin throws a JSONException, which exec turns
+    // into JSON_EXCEPTION, and no wallet screen is started.
+    for (String args : new String[] {"['card','','','','','','']", "[]"}) {
+      host.exec("startProvisioning", args);
+      assertNull(host.walletScreen());
+    }
+    // The failed calls leave nothing behind: a full card still opens the wallet with request
+    // code 3 and its answer still reaches the callback.
+    host.exec("startProvisioning", CARD);
+    assertEquals(3, host.walletScreen().requestCode);
+    host.cordova.onActivityResult(3, -1, null);
+    assertEquals(List.of("JSON error: JSON error", "JSON error: JSON error", "OK: RESULT_OK"),
+        host.replies);
   }
 
   @Test
@@ -87,6 +95,16 @@
     TapAndPayClient.setWallet(Map.of("tok", 5), null);
     host.exec("getTokenStatus", "['tok']");
     assertEquals(List.of("OK: TOKEN_STATE_ACTIVE"), host.replies);
+  }
+
+  @Test
+  public void getTokenStatusWithoutATokenIsAJsonError() {
+    // An empty argument list has no token to look up, so exec answers with JSON_EXCEPTION; the
+    // next call with a token still reads the wallet as usual.
+    TapAndPayClient.setWallet(Map.of("tok", 5), null);
+    host.exec("getTokenStatus", "[]");
+    host.exec("getTokenStatus", "['tok']");
+    assertEquals(List.of("JSON error: JSON error", "OK: TOKEN_STATE_ACTIVE"), host.replies);
   }
 
   @Test
